On the mobile account screen, once the user confirms 注销手机号 the logoff request goes out and the menu looks exactly as before. A second confirmation sends another request, and after a network error or timeout only a short toast says anything. The user cannot tell whether the number was logged off.

While the request is outstanding, the row should say so and the menu should answer taps with a short "please wait" message. If no result arrives, the row should say the logoff is unconfirmed, and tapping it should offer a clearly worded retry. Other rows' labels and the existing toasts stay.

The server logoff is the one action on this menu whose outcome the user has to wait for, and the screen says nothing about that wait. requestLogoff builds a SynUserStockRequest and fills in its parameters, but nothing there records that a request is under way. The row text comes from a plain nameView.setText(str), so 注销手机号 reads the same before, during and after the attempt.

That has two consequences. First, the click handler goes straight to label routing, so the user can open the dialog again and confirm again while the first request is still travelling. Each confirmation replaces logoffRequest, and handleResponse only accepts a reply whose request is that same object. If the first request succeeds on the server and its reply comes back after a second one has been sent, the screen ignores that success.

Second, failure leaves no trace. netException and handleTimeout dismiss the loading dialog and show 网络异常! or 请求超时!, and that is all. A toast vanishes quickly, and for an account logoff a timeout is ambiguous: the server may have acted or it may not. The user is left with a menu that looks as if nothing had been tried.

What I want is a small piece of state for the server logoff, with three values: idle, sending and unconfirmed. A boolean for "in flight" would stop the duplicates but could not tell "never tried" from "tried, no answer", and the second distinction is what makes a sensible retry possible. Plain int constants are enough here, since the state belongs to this one screen and is never stored.

The state has to be visible, and the row's name text is the right place for it. The mobile number view beside it looks tempting, but its text is only set when userInfo passes a length check, so a status written there could linger after the state has moved on. The name text is set on every bind, which means a recycled row always gets the right wording. I derive the shown text from the item and the state, and leave the strings in items alone, because the click handler routes by comparing against those exact strings.

I also considered opening a retry dialog directly from the failure callbacks. The trouble is that a timeout can arrive after the user has closed the screen or put it in the background, and showing a dialog at that moment is probably unsafe, depending on how ConfirmDialog attaches itself. Marking the row and letting the user tap it means the retry dialog only ever opens from a tap on a live screen. The toasts remain, so the immediate signal is unchanged.

While the state is sending, I make the whole menu wait, and not only the logoff row. The other two entries of that menu act on the same account: 退出手机号 wipes local data and closes the screen at once, and 修改手机号 leads towards changing the number. Starting either of them with a logoff half done invites a confusing finish. A tap in that window gets the toast 正在注销，请稍候! and nothing else. The header is untouched, so the wait does not depend on these rows to let the user leave.

The click guard alone does not quite close the duplicate path. Two quick taps can probably stack two confirm dialogs before either is answered, and both listeners would then call requestLogoff. So requestLogoff itself returns early when a logoff is already being sent. The state is set before the request is built and sent, so even a failure delivered straight from the send call would find the sending state in place and move it on correctly.

The callbacks need care about which request they are reporting on. For netException and handleTimeout I only move to unconfirmed when the request is the current logoffRequest and the state is still sending. A late timeout from an earlier attempt, or a failure of some unrelated request, still shows its toast but does not relabel the row. In handleResponse the existing reference check already selects the right reply, and any non-null reply returns the state to idle, whether the code is "0" or not, because the server has then given its answer. A null reply is silently dropped today; it carries no answer, so it becomes unconfirmed like a timeout.

Take a timeout as an example. Under the present lines, the user confirms, the row keeps reading 注销手机号, then 请求超时! appears and fades, and the row still reads 注销手机号. Under the new lines, the row becomes 注销手机号（处理中…） as soon as the request is made, and after the same toast it reads 注销手机号（未确认，点击重试）. Tapping it opens the logoff dialog with a sentence saying that the last request received no result, followed by the usual content, and the confirm button reads 重试.

Now take a refusal, say a reply with code "1". Today its message is passed to showMessage and the data is kept. That does not change; the row goes back to plain 注销手机号, so a further attempt starts from the ordinary dialog. The retry wording is reserved for the case where the outcome is unknown. If a timed-out request had in fact been carried out, a retry may well be refused by the server, and its message then tells the user more than the toast did. A late success for the unconfirmed request is also still accepted, as long as no retry has replaced it.

I keep the usual logoff content in the retry dialog and put the new sentence in front of it. Dropping it would let someone confirm a destructive step with less warning the second time than the first. The new texts are literals in the class, in line with the toasts and the 提示 title around them. Two field comments also need adjusting: the one on items, because the display text now depends on those strings too, and the one on logoffRequest, because the failure callbacks now compare against it.

The label 注销手机账户 is a different string and never matches the new check, and only requestLogoff enters the sending state, so rows of that menu read and behave as they do now. A test in the program already starts this activity with a plain intent, and nothing about starting it changes. The callbacks already show toasts and dialogs, so I take it that they run on the main thread, which refreshing the adapter also requires; that is worth a quick check.

A test should put the screen in the menu with 注销手机号, confirm once, and check the processing label, that a second tap opens no dialog, and that only one request is sent. It should then call handleTimeout with that request and check the unconfirmed label and the 重试 button, and do the same through netException and a null reply. It should also pass a different request to handleTimeout while sending and see the processing label stay, and feed in replies with codes "0" and "1" to see the plain label return.

@@ -42,15 +42,31 @@
     private AccountAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Row labels; the click handler in getView compares against these exact strings, so any label
-     * change must be mirrored there.
+     * Row labels; the click handler in getView and getRowText compare against these exact strings,
+     * so any label change must be mirrored there.
      */
     private String[] items = {"修改手机账户", "注销手机账户"};
     /**
-     * Kept so handleResponse can recognise its own reply by reference; replaced on each server
-     * logoff attempt.
+     * Kept so the network callbacks can recognise their own request by reference; replaced on each
+     * server logoff attempt.
      */
     private SynUserStockRequest logoffRequest;
+    /**
+     * No server logoff is outstanding, or the last one was answered.
+     */
+    private static final int LOGOFF_IDLE = 0;
+    /**
+     * A server logoff was sent and its outcome has not arrived yet.
+     */
+    private static final int LOGOFF_SENDING = 1;
+    /**
+     * The last server logoff ended without an answer, so the server may or may not have done it.
+     */
+    private static final int LOGOFF_UNCONFIRMED = 2;
+    /**
+     * One of the LOGOFF_ values; changed through setLogoffState so the row text follows it.
+     */
+    private int logoffState = LOGOFF_IDLE;
 
     @Override
     protected void init(Bundle bundle) {
@@ -110,7 +126,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             final String str = MobileAccountManagerScreen.this.items[i];
-            viewHolder.nameView.setText(str);
+            viewHolder.nameView.setText(MobileAccountManagerScreen.this.getRowText(str));
             // The number is shown only when userInfo has at least two entries, the first is
             // exactly 11 characters and the second is non-empty; for example, a 10-character first
             // entry leaves the mobile text as it was.
@@ -120,6 +136,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every row acts on the same account, so the whole menu waits while a server
+                    // logoff is outstanding.
+                    if (MobileAccountManagerScreen.this.logoffState == LOGOFF_SENDING) {
+                        MobileAccountManagerScreen.this.showShortToast("正在注销，请稍候!");
+                        return;
+                    }
                     // Routing by label: in the default build the second row goes to the
                     // confirm-then-clear path. Under flag 8627 the second row (注销手机号) asks the
                     // server through showLogoffDialog, and the third row (退出手机号) clears local data
@@ -174,6 +196,11 @@
      * in handleResponse, netException or handleTimeout.
      */
     private void requestLogoff() {
+        // Two quick taps can leave two confirm dialogs open; only the first one may send.
+        if (this.logoffState == LOGOFF_SENDING) {
+            return;
+        }
+        setLogoffState(LOGOFF_SENDING);
         this.logoffRequest = new SynUserStockRequest("X300021");
         this.logoffRequest.putParam("stock_list", "0");
         this.logoffRequest.putParam("busi_flag", "0");
@@ -191,9 +218,16 @@
     private void showLogoffDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setTitle("提示");
-        confirmDialog.setContentText(getResources().getString(R.string.set_mobile_logoff_content));
+        String content = getResources().getString(R.string.set_mobile_logoff_content);
+        String confirmText = getResources().getString(R.string.set_mobile_logoff_confirm_btn);
+        // After an attempt without an answer the dialog says so, and keeps the usual warning.
+        if (this.logoffState == LOGOFF_UNCONFIRMED) {
+            content = "上次注销请求没有收到结果，手机号可能尚未注销，是否重试？\n" + content;
+            confirmText = "重试";
+        }
+        confirmDialog.setContentText(content);
         confirmDialog.setCancelable(false);
-        confirmDialog.setConfirmButton(getResources().getString(R.string.set_mobile_logoff_confirm_btn), new ConfirmDialog.ConfirmListener() {
+        confirmDialog.setConfirmButton(confirmText, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
                 MobileAccountManagerScreen.this.requestLogoff();
@@ -324,12 +358,46 @@
     public void netException(NetRequest netRequest, Exception exc) {
         getLoadingDialog().dismiss();
         showShortToast("网络异常!");
+        markLogoffUnconfirmed(netRequest);
     }
 
     @Override
     public void handleTimeout(NetRequest netRequest) {
         getLoadingDialog().dismiss();
         showShortToast("请求超时!");
+        markLogoffUnconfirmed(netRequest);
+    }
+
+    /**
+     * Text shown for a row. Only the server logoff row carries a state; the suffix is for display
+     * and never reaches items, which the click handler routes by.
+     */
+    private String getRowText(String item) {
+        if (!item.equals("注销手机号")) {
+            return item;
+        }
+        if (this.logoffState == LOGOFF_SENDING) {
+            return item + "（处理中…）";
+        }
+        if (this.logoffState == LOGOFF_UNCONFIRMED) {
+            return item + "（未确认，点击重试）";
+        }
+        return item;
+    }
+
+    /**
+     * Records that the current logoff ended without an answer. Failures of other requests, or of
+     * an attempt that has since been replaced, leave the state alone.
+     */
+    private void markLogoffUnconfirmed(NetRequest netRequest) {
+        if (netRequest == this.logoffRequest && this.logoffState == LOGOFF_SENDING) {
+            setLogoffState(LOGOFF_UNCONFIRMED);
+        }
+    }
+
+    private void setLogoffState(int state) {
+        this.logoffState = state;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -339,6 +407,8 @@
             // The reply is handled as raw bytes and decoded with the platform default charset
             // before parsing.
             RawResponse rawResponse = (RawResponse) netResponse;
+            // Any reply settles the attempt, whatever its code; an empty one is no answer.
+            setLogoffState(rawResponse != null ? LOGOFF_IDLE : LOGOFF_UNCONFIRMED);
             if (rawResponse != null) {
                 ResponseParser responseParser = new ResponseParser(new String(rawResponse.getData()));
                 // Status code "0" means success: the tip dialog is shown before clearAccountData
